The checks for what must not happen are too weak. Malformed and out-of-range commands are only tried against an id with no device attached, so the empty frame list proves nothing and a rejection could come from the missing device. The bad-model check looks for an exact entry, so a ready event carrying a model name slips past. These tests should run against a certified device, stopped and running, and show that a refused command sends nothing, starts nothing and leaves the settings alone. They should also show that the highest valid levels are still accepted.

The test for bad commands loops over sixteen strings and sends each to id 5 through `runCommand`. Its own comment says that id 5 names no attached device. Each call has to throw, and at the end the device must have received nothing. That reads like a strict test, but the setup takes most of the force out of it.

The final assertion, that `dev.received()` is empty, cannot fail for the reason it is there. `dev` is never attached in that test, so no frame has a route to it whatever the controller does with `str_16`. The catch is just as broad: it accepts any exception. If the controller throws for an unknown id, which it may well do, a command whose range check had been lost would still count as rejected.

The check on the device with an empty model has a similar hole. `events` is a list, so `events.contains("ready:")` asks for an entry equal to that exact text. If a badly certified device were announced as `ready:oMass`, the call returns false, `assertFalse` passes and the test stays green. It only catches a ready event whose model is empty. Counting entries by prefix gives one for `ready:oMass` and also one for the bare `ready:`, so the new form covers everything the old one did and the case it misses.

The main need is a certified device that is really being driven while the bad commands arrive. I start it and set strength 8, frequency 3 and width 5, which should end on `190D1B00009B0205`. None of those fields is at the value a fresh start uses, `190D050000D00700`, so an unwanted reset to defaults shows up in the bytes as clearly as an unwanted change does.

Proving that nothing was sent is awkward, because frames probably arrive on another thread and an immediate count can be too early. Sleeping for a fixed time after each command would be slow and still a guess. Instead I note how many frames have arrived, send the bad command, then send a good one and wait for its frame. Anything the bad command let through should be sitting between the two. For the good command I alternate between width 4 and width 5, so each one asks for a real change and cannot be skipped as a repeat.

Take `freq_16` as an example. Under the present lines it goes to id 5, some exception is caught and the received list is empty because nothing is plugged in. Under the new lines it goes to the certified id while the last frame is, say, `190D1B00009B0205`. It must throw, then `width_4` must produce `190D1B00009B0204`, and every frame since the mark must equal that one. A frequency that slipped through would differ in the four digits after `1B0000` and fail with the command named in the message.

`stop_now` shows why the running state matters. If it were read as a plain stop, the present test could notice only through the missing exception. With a running device a leaked `190D000000000000` lies among the frames since the mark, and `isRunning` is checked after every single command as well.

One thing still escapes that loop: a bad width that is stored without being sent is overwritten by the next good width. So a separate test drives the device, refuses the whole list, stops, refuses the list again and then starts. The start has to bring back `190D1B00009B0205`. That covers values remembered quietly in either state, including the width.

A device that is certified but not started needs its own case, because several of the bad strings are start commands. After the whole list has been refused it must not be running, and a plain `start` must give the default frame. The existing `start_0_0_0_fast_0` is weak for this, since its zeros probably match the defaults. I therefore add `start_2_3_4_fast_600` to the list, with levels and a period that would be visible if any part of it were applied.

In that stopped case I compare only frames beginning with `190D`, and separately require that `190E015802000000`, the frame for a 600 period, is absent. I do not want to claim that a plain start sends nothing besides its settings frame, because that is not what this test is about. For a single level change on a running device I am stricter and compare every frame since the mark.

Rejection checks alone would also pass if a whole family of commands were refused. So levels 15 of strength, frequency and width are each sent to the driven device. I do not know their exact codes and will not invent them. What I can pin down is that the frame differs from the driven one and that the other fields keep their bytes: for `str_15` the frame must still end in `9B0205`. That 15 is valid is an inference from 16 being refused. I leave out the `1905` forms, whose encoding would still have to be checked.

The test with an uncertified second device benefits from the same mark. Today it looks at the last frame after `str_8` and at `isRunning`, so a stop followed by a restart in between would go unseen. Taking the mark before the second device appears and requiring only `190D1B0000D00700` since then closes that. I also check that no further ready event is counted and that the second device is not running.

For refused permission, the toast and the empty frame list remain. I add that no ready event was counted and that the device is not running, because an announced but silent device would otherwise pass.

I keep the id 5 test instead of replacing it, since refusing a command without any device present is a separate promise. It now shares the list and the rejection helper with the others, so a bad command added later is tried in all states at once. In that helper `fail` stands after the try block, so the catch can never interfere with it. The prefix count works on a copy of `events`, because callbacks may still be adding while it loops. Nothing outside the tests changes; if one of the new cases fails, it most likely points to a controller that applies part of a command before refusing it.

@@ -4,7 +4,10 @@
  * the controller and registers two listeners. Both listeners turn each callback into a string in
  * one shared events list. Each test then attaches the device and polls until an expected event or
  * last received frame shows up, and asserts on that. The device records every frame it is sent as
- * hex, so each command's effect is checked by the exact bytes that arrived.
+ * hex, so each command's effect is checked by the exact bytes that arrived. To show that something
+ * was not sent, a test notes the number of frames first, sends a good command afterwards and looks
+ * at everything that arrived in between. The test for an absent device is the one that attaches
+ * nothing.
  */
 package app.bluetooth.control;
 
@@ -46,6 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowHidUsbManager.class, ShadowHidUsbDeviceConnection.class, ShadowHidUsbRequest.class})
 public class LaserControllerUsbTest {
+	// What a plain start sends when nothing was set since certification.
+	private static final String DEFAULT_FRAME = "190D050000D00700";
+	// Strength 8, frequency 3 and width 5; no field has its default value.
+	private static final String DRIVEN_FRAME = "190D1B00009B0205";
+	private static final String STOP_FRAME = "190D000000000000";
+	// Bad values and malformed commands, all to be refused whatever state the device is in.
+	private static final String[] BAD_COMMANDS = {
+			"str_16", "str_-1", "freq_16", "width_16", "str1905_101", "freq1905_2001", "width1905_33",
+			"start_16_0_0_direct_0", "start_0_0_0_fast_0", "start_2_3_4_fast_600",
+			"param_101_100_10", "param_50_2001_10", "param_50_100_33",
+			"adjustParam_4_50", "opmode_4", "dual_maybe", "stop_now"};
+
 	// Synchronized because waitFor reads it while the controller's callbacks add to it; entries
 	// look like "prefix:value" and the tests match on whole strings.
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
@@ -113,12 +128,72 @@
 		});
 	}
 
+	// Waits for a newest frame that matches the pattern and is no longer the driven one.
+	private void waitForChangedFrame(final String regex) throws Exception {
+		waitFor(() -> {
+			List<String> frames = dev.receivedHex();
+			String last = frames.isEmpty() ? DRIVEN_FRAME : frames.get(frames.size() - 1);
+			return !last.equals(DRIVEN_FRAME) && last.matches(regex);
+		});
+	}
+
+	// Counts by prefix, so an event is found whatever model it carries. Works on a copy because
+	// callbacks may still be adding.
+	private int countEvents(String prefix) {
+		int count = 0;
+		for (String event : new ArrayList<String>(events)) {
+			if (event.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<String> framesSince(int mark) {
+		List<String> frames = dev.receivedHex();
+		return new ArrayList<String>(frames.subList(mark, frames.size()));
+	}
+
+	// Every frame since the mark that starts with the prefix must be the given one.
+	private void assertOnlyFrameSince(String why, int mark, String prefix, String hex) {
+		for (String frame : framesSince(mark)) {
+			if (frame.startsWith(prefix)) {
+				assertEquals(why, hex, frame);
+			}
+		}
+	}
+
+	private void assertRejected(int id, String cmd) {
+		try {
+			laser.runCommand(id, cmd);
+		} catch (Exception expected) {
+			return;
+		}
+		fail(cmd + " was accepted");
+	}
+
+	private void assertAllRejected(int id) {
+		for (String cmd : BAD_COMMANDS) {
+			assertRejected(id, cmd);
+		}
+	}
+
 	// Returns the id the controller uses to address this device in commands; the wait ends only
 	// after the ready event.
 	private int certify() throws Exception {
 		dev.attach(app);
 		waitForEvent("ready:oMass");
 		return dev.device.getDeviceId();
+	}
+
+	// Leaves the device running with DRIVEN_FRAME as its newest frame.
+	private void startDriven(int id) throws Exception {
+		laser.runCommand(id, "start");
+		laser.runCommand(id, "str_8");
+		laser.runCommand(id, "freq_3");
+		laser.runCommand(id, "width_5");
+		waitForLastFrame(DRIVEN_FRAME);
+		assertTrue(dev.isRunning());
 	}
 
 	@Test
@@ -203,7 +278,8 @@
 		dev.model = "";
 		dev.attach(app);
 		waitFor(() -> events.toString().contains("USB certification fail"));
-		assertFalse(events.contains("ready:"));
+		assertEquals(events.toString(), 0, countEvents("ready:"));
+		assertFalse(dev.isRunning());
 	}
 
 	// A second device on another bus path that fails certification must not disturb the first when
@@ -213,6 +289,8 @@
 		int id = certify();
 		laser.runCommand(id, "start");
 		waitForLastFrame("190D050000D00700");
+		int mark = dev.receivedHex().size();
+		int ready = countEvents("ready:");
 		HidUsbDevice other = new HidUsbDevice("/dev/bus/usb/001/003");
 		other.model = "";
 		other.attach(app);
@@ -221,6 +299,11 @@
 		waitForEvent("detached:oMass");
 		laser.runCommand(id, "str_8");
 		waitForLastFrame("190D1B0000D00700");
+		// Nothing else reached the first device in the meantime, so it was not stopped and
+		// started again.
+		assertOnlyFrameSince("second device", mark, "19", "190D1B0000D00700");
+		assertEquals(events.toString(), ready, countEvents("ready:"));
+		assertFalse(other.isRunning());
 		assertTrue(dev.isRunning());
 	}
 
@@ -230,26 +313,83 @@
 		dev.grantOnRequest = false;
 		dev.attach(app);
 		waitFor(() -> "Error!! Usb permission is not allowed.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(events.toString(), 0, countEvents("ready:"));
+		assertFalse(dev.isRunning());
 		assertTrue(dev.received().isEmpty());
 	}
 
 	@Test
+	public void rejectedCommandsLeaveARunningDeviceAlone() throws Exception {
+		int id = certify();
+		startDriven(id);
+		int width = 5;
+		for (String cmd : BAD_COMMANDS) {
+			int mark = dev.receivedHex().size();
+			assertRejected(id, cmd);
+			// A good command follows each bad one; its frame must be the only one to arrive and
+			// must carry the old strength and frequency. The width alternates so that every
+			// good command is a real change.
+			width = width == 5 ? 4 : 5;
+			String expected = "190D1B00009B020" + width;
+			laser.runCommand(id, "width_" + width);
+			waitForLastFrame(expected);
+			assertOnlyFrameSince(cmd, mark, "19", expected);
+			assertTrue(cmd, dev.isRunning());
+		}
+	}
+
+	@Test
+	public void rejectedCommandsDoNotStartAStoppedDevice() throws Exception {
+		int id = certify();
+		int mark = dev.receivedHex().size();
+		assertAllRejected(id);
+		assertFalse(dev.isRunning());
+		// The first real start still uses the defaults, and no settings frame came before it.
+		laser.runCommand(id, "start");
+		waitForLastFrame(DEFAULT_FRAME);
+		assertOnlyFrameSince("first start", mark, "190D", DEFAULT_FRAME);
+		// The run period of the refused timed start was not sent either.
+		assertFalse(framesSince(mark).contains("190E015802000000"));
+		assertTrue(dev.isRunning());
+	}
+
+	// Catches a bad value that is stored without being sent: it would show up at the next start.
+	@Test
+	public void startAfterRejectedCommandsResendsTheOldSettings() throws Exception {
+		int id = certify();
+		startDriven(id);
+		assertAllRejected(id);
+		laser.runCommand(id, "stop");
+		waitForLastFrame(STOP_FRAME);
+		assertAllRejected(id);
+		assertFalse(dev.isRunning());
+		laser.runCommand(id, "start");
+		waitForLastFrame(DRIVEN_FRAME);
+		assertTrue(dev.isRunning());
+	}
+
+	@Test
+	public void highestLevelsAreAcceptedAndChangeOnlyTheirOwnBytes() throws Exception {
+		int id = certify();
+		startDriven(id);
+		// The command, the frame it may lead to, and the command that restores the driven frame.
+		String[][] edges = {
+				{"str_15", "190D[0-9A-F]{6}9B0205", "str_8"},
+				{"freq_15", "190D1B0000[0-9A-F]{4}05", "freq_3"},
+				{"width_15", "190D1B00009B02[0-9A-F]{2}", "width_5"}};
+		for (String[] edge : edges) {
+			laser.runCommand(id, edge[0]);
+			waitForChangedFrame(edge[1]);
+			assertTrue(edge[0], dev.isRunning());
+			laser.runCommand(id, edge[2]);
+			waitForLastFrame(DRIVEN_FRAME);
+		}
+	}
+
+	@Test
 	public void commandsOutOfRangeAreRejectedBeforeReachingTheDevice() throws Exception {
-		// Bad values and malformed commands; id 5 names no attached device, so rejection must
-		// happen before any lookup or send.
-		String[] bad = {"str_16", "str_-1", "freq_16", "width_16", "str1905_101", "freq1905_2001", "width1905_33",
-				"start_16_0_0_direct_0", "start_0_0_0_fast_0", "param_101_100_10", "param_50_2001_10", "param_50_100_33",
-				"adjustParam_4_50", "opmode_4", "dual_maybe", "stop_now"};
-		for (String cmd : bad) {
-			try {
-				laser.runCommand(5, cmd);
-				// fail throws an AssertionError, an Error rather than an Exception, so the catch
-				// below does not swallow it.
-				fail(cmd + " was accepted");
-			} catch (Exception expected) {
-				// rejected
-			}
-		}
+		// Id 5 names no attached device, so rejection must happen before any lookup or send.
+		assertAllRejected(5);
 		assertTrue(dev.received().isEmpty());
 	}
 }
